In the order drawer, a category that has sub-categories shows how many active sub-categories it has instead of an item count. The number looks exactly like an item count, so it misleads. It also hides any items filed directly under the parent, and anything nested more than one level down.

Each row should instead show the total number of items of type 0 or 2 reachable under the category: its own items plus those of all its active sub-categories, at any depth. A category whose queries give nothing should show 0 rather than "null".

Today `setItemCount` walks the category cursor and makes two content-resolver queries for each row. The first counts rows of `PosandroBase.Item.CONTENT_URI` where `fldCategoryID` matches and `fldType IN (0, 2)`, and stores that in `itemCount`. The second counts rows of `PosandroBase.Category.CONTENT_URI` with `fldActive = 1 AND fldParent` equal to the category. If that count is greater than zero, it overwrites the stored value. `getView` then prints whatever the map holds for the row's `_id`.

So the label switches meaning depending on the data. For a leaf category it means items. For a parent it means sub-categories. Nothing in the row says which one it is.

The file's own example shows the problem. A category with 5 matching items and 2 active sub-categories displays 2. The five items filed directly under it vanish from the number. So do the items inside those two sub-categories, and any grandchildren. A cashier reading the drawer cannot tell whether "2" means two products or two folders.

What users want is one consistent meaning: the number of sellable items a tap on the row eventually leads to. That means summing the category's own type 0/2 items with the same count for every active descendant. The walk goes down through `fldParent` links and skips inactive categories, just as the current sub-category query already does.

I will split the work into three private helpers:
- `countDirectItems` runs the existing item query for one category and returns its count. It returns 0 when the resolver gives back null.
- `getActiveChildren` runs the existing sub-category query and collects the child `_id` values into a `List<Long>`, then closes the cursor.
- `countItems` adds the direct count to the recursive totals of the children.

`setItemCount` keeps its signature and its outer loop. For each row it now stores `countItems(categoryID, new HashSet<Long>())`. `NewOrder` creates the adapter and calls `categoryList.setItemCount(cursor)`, and that call still compiles and still fills the map before the list draws.

Collecting child ids into a list before recursing is deliberate. If I recursed while iterating the child cursor, every level of depth would hold one more open cursor at the same time. Reading the ids first and closing the cursor means at most one query cursor from this walk is open at any moment. The child query keeps `fldSortOrder` as its ordering. Order does not matter for a sum, but keeping the selection and sort the same as today keeps the query unchanged for the provider.

Category data edited by hand can contain a loop in `fldParent`, for example A under B and B under A. Sub-categories were never followed before, so a loop was harmless. A naive recursion would now never end. The `visited` set passed through one walk prevents that: `countItems` returns 0 for any id it has already entered. Each top-level row gets a fresh set, so two rows that share a descendant each count it once, which is correct for each row on its own.

I considered a different approach: fetch every matching item and every active category in two big queries, then tally parents in memory. That would cut the number of queries, but it loads the whole item table's ids on every refresh. It would also turn this into a separate optimisation problem. The per-category queries follow the style the adapter already uses. The comment on `setItemCount` already warns about cost, so I will update it to say the cost now grows with the whole tree under the cursor's rows rather than just the cursor's size.

Worked example under the present lines: category 7 has 5 matching items and two active children, 10 and 11. Category 10 holds 3 items. Category 11 holds 0 items and has one active child, 12, holding 4 items. Today row 7 shows 2, and the rows for 10 and 11, if they appear in the cursor, show 3 and 1.

Under the new lines, row 7 shows 5 + 3 + (0 + 4) = 12. Row 10 shows 3, and row 11 shows 4.

A leaf category with 5 items shows 5 both before and after, so the common case does not change.

One visible difference beyond the requested meaning: before, a category whose item query returned null and that had no active children got no map entry, and `getView` printed "null". Now `countDirectItems` turns a null cursor into 0 and every row of the given cursor gets an entry, so such a row shows "0".

Some things stay exactly as they are:
- An empty cursor still leaves the previous map untouched, because the `moveToFirst` guard is unchanged.
- The cursor passed in is still left past its last row.
- Categories not present in the cursor given to `setItemCount` still have no entry and still print "null" in `getView`. I will adjust that comment so it no longer implies that missing entries come from the count queries.

Beyond the method bodies, some comments have to follow. The class header comment describes the old replace-with-sub-category-count rule and must describe the summing instead. The field comment on `itemCount` should say what the number now is. The inline example inside the loop disappears together with the code it explained.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test with a fake content provider should pin down five cases:
- A leaf category gets its direct count.
- A parent with both its own items and children gets the sum, for example 12 in the tree above.
- An inactive child and everything below it are excluded.
- A two-category `fldParent` loop terminates and counts each category once.
- A resolver that returns null cursors yields 0 rather than a missing entry.

@@ -2,7 +2,8 @@
  * Fills a drawer list of categories from a cursor, each row showing the category name, an optional
  * image and a count. setItemCount must run before the list draws, because getView reads the counts
  * from the map it builds. For each category it counts items of type 0 or 2 through the content
- * resolver, then replaces that count with the number of active sub-categories when there are any.
+ * resolver, then adds the items of all its active sub-categories at any depth, so a parent row shows
+ * every item reachable under it rather than the number of its sub-categories.
  * getView reuses rows through a ViewHolder stored as the view's tag.
  */
 package com.melterio.adapters;
@@ -21,14 +22,19 @@
 import com.melterio.R;
 import com.melterio.data.PosandroBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"deprecation"})
 public class DrawerCategoryList extends SimpleCursorAdapter {
 
     private Context mContext;
-    // Maps each category _id to the count shown in its row. It stays null until setItemCount is
+    // Maps each category _id to the count shown in its row: the items of type 0 or 2 in the
+    // category and in all its active sub-categories. It stays null until setItemCount is
     // given a cursor with at least one row.
     private Map<Long, Integer> itemCount;
 
@@ -43,7 +49,8 @@
         this.mContext = context;
     }
 
-    // Runs two queries per category, so its cost grows with the cursor's size. An empty cursor
+    // Runs two queries for each category and for each of its active sub-categories, so its cost
+    // grows with the size of the whole category tree under the cursor's rows. An empty cursor
     // leaves the previous map as it was, and the given cursor is left past its last row.
     public void setItemCount(Cursor cursor) {
 
@@ -55,36 +62,67 @@
                         .getLong(cursor
                                 .getColumnIndexOrThrow("_id"));
 
-                String selection = "fldCategoryID="
-                        + categoryID
-                        + " AND fldType IN (0, 2)";
-                Cursor item = mContext.getContentResolver().query(
-                        PosandroBase.Item.CONTENT_URI, new String[]{"_id"}, selection,
-                        null, null);
-                if (item != null) {
-                    // Example: a category with 5 matching items and 2 active sub-categories first
-                    // stores 5, and the query below then overwrites it with 2. With no
-                    // sub-categories, 5 stays.
-                    itemCount.put(categoryID, item.getCount());
-                    item.close();
-                }
-
-                // a category with sub-categories shows their count instead of its items
-                selection = "fldActive = 1 AND fldParent = "
-                        + categoryID;
-                Cursor category = mContext.getContentResolver().query(
-                        PosandroBase.Category.CONTENT_URI, new String[]{"_id"}, selection,
-                        null, "fldSortOrder");
-                if (category != null) {
-                    if (category.getCount() > 0) {
-                        itemCount.put(categoryID, category.getCount());
-                    }
-                    category.close();
-                }
+                // Example: a category with 5 matching items and 2 active sub-categories holding
+                // 3 and 4 items stores 12. With no sub-categories, 5 stays.
+                itemCount.put(categoryID, countItems(categoryID, new HashSet<Long>()));
 
                 cursor.moveToNext();
             }
         }
+    }
+
+    // Counts the items of type 0 or 2 filed directly under the category, then adds the totals of
+    // its active sub-categories. The visited set stops the walk if fldParent values ever form a
+    // loop, so a category reached twice in one walk adds nothing the second time.
+    private int countItems(long categoryID, Set<Long> visited) {
+        if (!visited.add(categoryID)) {
+            return 0;
+        }
+
+        int total = countDirectItems(categoryID);
+
+        for (long childID : getActiveChildren(categoryID)) {
+            total += countItems(childID, visited);
+        }
+        return total;
+    }
+
+    // A resolver that returns no cursor counts as no items.
+    private int countDirectItems(long categoryID) {
+        String selection = "fldCategoryID="
+                + categoryID
+                + " AND fldType IN (0, 2)";
+        Cursor item = mContext.getContentResolver().query(
+                PosandroBase.Item.CONTENT_URI, new String[]{"_id"}, selection,
+                null, null);
+        if (item == null) {
+            return 0;
+        }
+        int count = item.getCount();
+        item.close();
+        return count;
+    }
+
+    // The ids are read and the cursor closed before any recursion, so only one cursor of the walk
+    // is open at a time.
+    private List<Long> getActiveChildren(long categoryID) {
+        List<Long> children = new ArrayList<>();
+        String selection = "fldActive = 1 AND fldParent = "
+                + categoryID;
+        Cursor category = mContext.getContentResolver().query(
+                PosandroBase.Category.CONTENT_URI, new String[]{"_id"}, selection,
+                null, "fldSortOrder");
+        if (category != null) {
+            if (category.moveToFirst()) {
+                int idIndex = category.getColumnIndexOrThrow("_id");
+                while (!category.isAfterLast()) {
+                    children.add(category.getLong(idIndex));
+                    category.moveToNext();
+                }
+            }
+            category.close();
+        }
+        return children;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,8 +168,8 @@
             holder.img_category.setImageDrawable(null);
         }
 
-        // The lookup uses the boxed _id. A category with no entry in the map yields null, which
-        // String.valueOf renders as the text "null".
+        // The lookup uses the boxed _id. Every row of the cursor given to setItemCount has an
+        // entry; a category outside it yields null, which String.valueOf renders as "null".
         holder.txt_item_count.setText(String.valueOf(this.itemCount.get(category_id)));
 
         return convertView;
